The dialog's right button takes a tap as soon as the dialog appears. Callers use that button for the action that needs confirming, so a stray or doubled tap can go through before the user has read the text, and the dialog gives callers no way to slow that down. Let a caller ask for a waiting time in seconds. Until it has passed, the right button should ignore taps, look inactive and show the seconds left next to its label. The left button must work throughout, and dialogs that ask for no wait must behave as they do today.

The right button is live from the start. `onViewCreated` attaches `ActionClickListener(OnClick, this)` to `tvRightAction`, and nothing around that line holds taps back. According to the header comment, a tap on that button first calls the listener from `setOnRightActionClickListener` and then dismisses. The first tap that lands there therefore counts as the user's decision, however soon after opening it comes.

That matters because of what the button is used for. The settings screen builds the dialog as `SettingCommonDialog("取消", "注销")`, so the right side carries the consequential choice and the left side is the way out. `isCancelable = false` already stops the dialog from being closed by accident, but nothing comparable protects against confirming by accident. A second tap meant for the control that opened the dialog could fall on the right button.

The constructor is the natural place for the option. The button texts, the body text and `gravity` are all fixed there, and the delay likewise has to be known when the view is created. I add `rightDelaySeconds: Int = 0` as the last parameter, so Kotlin calls with the existing arguments still compile and mean the same thing. A Java caller would have to pass the new argument explicitly. I think that is unlikely, but it should be checked. A setter would also work, but it could be called after the dialog is already showing, and I would then have to define what a late call does.

Another option is to ignore early taps inside the click handling by comparing timestamps. The button would then look active while doing nothing, which reads as a broken dialog. Disabling the view gives the right behaviour directly: a disabled `TextView` does not dispatch its click on touch, so `ActionClickListener` needs no new branch and the action codes 0 and 1 keep their meaning. I also lower the button's alpha, because the layout's text colour may not have a disabled state.

For the timing I choose `CountDownTimer` over `postDelayed` on the button. Callbacks posted through a view depend on whether that view is attached, both when they are posted and when they are removed, and here the start falls in `onViewCreated` and the stop in `onDestroyView`. `CountDownTimer` has its own handler and a plain `cancel()`, so neither moment needs special care.

The label needs some thought, because `rightText` may be empty, in which case the layout's own text stays on the button. I therefore read the label from the `TextView` after the texts have been filled in, instead of using `rightText`. The countdown then works for both sources, and the same label goes back on the button at the end. The original alpha is saved and restored in the same way, so I do not assume that it is 1.

The number shown is the remaining time rounded up to whole seconds. Take a right label of "注销" and a delay of 3. Under the present lines no such delay can be requested, and the button reads "注销" and accepts a tap at once. Under the new lines it starts at 3000 milliseconds as "注销 (3)". At 2990 milliseconds the sum 2990 + 999 divided by 1000 still gives 3, at 2000 it gives 2, and at 1 it gives 1. The user never sees a zero on a button that is still locked. When the timer finishes, the button reads "注销" again and is enabled.

I let the timer tick every 200 milliseconds instead of once a second. Some platform versions skip a tick when less than one full interval remains, and with a one-second interval that would leave the 2 on screen until the end. The shorter interval keeps the number within a fraction of a second of the true value at the cost of a few repeated text updates. The first tick is delivered asynchronously, so I also write the starting number straight away, which avoids a first frame with a bare label on a locked button.

With the default of 0, the new function returns before it touches the button, so the existing `SettingCommonDialog("取消", "注销")` gets the same label, the same alpha and an enabled button. A negative value takes the same early return, which seems kinder than throwing over a cosmetic setting. The multiplication to milliseconds is done in `Long`, so a large number of seconds does not overflow.

Cleanup belongs in `onDestroyView`, which at present only calls through to its superclass. The left button stays usable during the wait, so closing the dialog halfway through is an ordinary case. Without a cancel, the timer would keep the old button and its fragment reachable until it ran out and would go on writing to a view nobody sees. I cancel before calling `super.onDestroyView()` and clear the field. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to clear it. If the view is created again, the countdown starts from the full delay, which suits a user who is seeing the dialog afresh.

The countdown is not paused while the app is in the background. The wait exists to stop reflex taps, and a user who comes back after several seconds is no longer making one. Pausing would mean storing the remaining time across `onStop` and `onStart`, and I do not think this option justifies that.

A test should pin down four things. With no delay, the right button is enabled and its label has no suffix immediately after the view is created. With a delay of 3, the button is disabled and its label ends in "(3)", a touch on it does not reach the listener, and after the delay the plain label is back and a tap calls the listener once. With an empty `rightText`, the suffix follows the layout's text. Finally, the left button dismisses during the wait, and nothing changes the old button afterwards. The header comment also has to mention the locked start, since it describes how the right button behaves.

@@ -3,13 +3,16 @@
  * the constructor. onCreateView inflates the layout, onViewCreated fills in each non-empty text
  * and wires both buttons to ActionClickListener, and onStart sizes and centers the window. The
  * left button only dismisses, while the right button first calls the listener from
- * setOnRightActionClickListener, so that listener must be set before the tap to be notified.
+ * setOnRightActionClickListener, so that listener must be set before the tap to be notified. When
+ * a right delay is given, the right button starts locked and counts down in its label before it
+ * accepts taps; onDestroyView stops that countdown.
  */
 package com.calnovio.mainapp.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,16 @@
     private val contentText: String = "",
     private val title: String = "",
     private val gravity: Int = Gravity.LEFT,
+    // Seconds the right button stays locked after the view is created. The seconds left are shown
+    // after its label, whether that comes from rightText or the layout. 0 or less means no delay.
+    private val rightDelaySeconds: Int = 0,
 ) : DialogFragment() {
+
+    /**
+     * Counts down the right button's delay; null when no delay was asked for or the view has been
+     * destroyed.
+     */
+    private var rightDelayTimer: CountDownTimer? = null
 
     /**
      * Stays null until setOnRightActionClickListener is called; the right button then still
@@ -78,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can be closed with the left button mid-countdown, so the timer must not go on
+        // updating a button that is no longer shown.
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null
         super.onDestroyView()
     }
 
@@ -122,6 +138,46 @@
         requireView().findViewById<TextView>(R.id.tvRightAction).setOnClickListener(ActionClickListener(OnClick, this))
         // Back presses and outside touches no longer close the dialog; only the two buttons do.
         isCancelable = false
+
+        startRightActionDelay(requireView().findViewById<TextView>(R.id.tvRightAction))
+    }
+
+    /**
+     * Locks the right button for rightDelaySeconds and unlocks it when the time is up. Without a
+     * delay the button is left untouched.
+     */
+    private fun startRightActionDelay(rightAction: TextView) {
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+
+        // Taken from the view, so that a label from the layout is kept and restored as well.
+        val label = rightAction.text
+        val normalAlpha = rightAction.alpha
+        val delayMillis = rightDelaySeconds * MILLIS_PER_SECOND
+
+        rightAction.isEnabled = false
+        rightAction.alpha = normalAlpha * LOCKED_ALPHA
+        // The first tick arrives asynchronously, so the starting number is written here.
+        rightAction.text = countdownLabel(label, delayMillis)
+
+        rightDelayTimer = object : CountDownTimer(delayMillis, RIGHT_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightAction.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rightAction.text = label
+                rightAction.alpha = normalAlpha
+                rightAction.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+    private fun countdownLabel(label: CharSequence, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
     }
 
     companion object {
@@ -131,5 +187,16 @@
          */
         const val DEFAULT_ACTION = 0
         const val OnClick = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the last second is shown even where CountDownTimer skips
+         * a tick once less than one interval remains.
+         */
+        private const val RIGHT_DELAY_TICK_MILLIS = 200L
+
+        // Factor applied to the right button's alpha while it is locked.
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
